Typed reads from the crash reporter's key-value store are inconsistent about strings. getInt accepts a numeric String, but getBoolean only recognises a stored Boolean. A flag kept as text, as every entry in the string-only store is, always comes back as the caller's default. There is also no way to read a value wider than an int, such as a timestamp or byte count. Boolean reads should understand "true" and "false" text, and long values should be readable from Long, Integer or numeric String entries. Everything else should still fall back to the default as it does today.

The store keeps Entry objects in a map and offers three typed readers on top of getObject. getInt is the most forgiving. It takes an Integer directly, parses a String with Integer.parseInt, and lets the surrounding catch swallow any NumberFormatException so the default comes back. getBoolean is strict by comparison. Only an instance of Boolean changes the result, and anything else, including the text "true", falls through to the default. getString is strict too, but for strings that is the right behaviour.

This strictness matters most for the string-only subclass. StringStore extends KeyValueStore with its own StringEntry and overrides getObject to cast the stored value to String. Through that store getInt already works on "42", but getBoolean can never return anything except the default, because the object it sees is always a String. A flag set through the string store is useless to anyone reading it as a boolean. That is the real gap here.

The second gap is width. A crash reporter plausibly keeps things like launch times or sizes that do not fit in 32 bits. getInt on "5000000000" makes parseInt throw, so the caller gets the default silently. No reader returns a long at all.

For booleans I do not want Boolean.parseBoolean. It maps every string other than "true", in any letter case, to false, so "yes" or a typo would come back as false instead of the caller's default. That would break the file's own rule that a value of the wrong shape yields the default. Instead I compare the text with equalsIgnoreCase against "true" and "false". Only those two spellings change the result, and any other String leaves ret at defaultValue. I do not trim, matching getInt, which does not trim before parsing either. A stored Boolean keeps the existing path, and non-String non-Boolean values still reach the existing else branch that assigns the default.

For longs I add getLong(String key, long defaultValue), modelled directly on getInt so the class reads uniformly. It accepts a Long, widens a stored Integer, and parses a String with Long.parseLong. The same empty catch turns a NumberFormatException into the default. In StringStore the overridden getObject casts to String. If a non-String value were ever stored there, that cast would throw ClassCastException inside the try, and the default would come back, exactly as it already does for getInt. I considered letting getInt accept a Long that fits in range instead. That would quietly change what existing getInt calls return, and it still would not give callers a way to read large values, so a separate reader is cleaner.

The class comment at the top says the default comes back whenever the stored value has another type. That is already loose for getInt and becomes more so now, so I amend it to say the int, long and boolean getters also read a String that spells a value of their type. The new getBoolean and getLong get short doc comments in the same style as the one on getInt.

Some examples. With a StringEntry for key "upload" holding "True", getBoolean("upload", false) returns false today and returns true afterwards. With "yes" it returns the default false both before and after. A Boolean.FALSE entry read with default true returns false in both versions. For a String entry "5000000000", getInt(key, -1) returns -1 and stays that way. The new getLong(key, -1L) returns 5000000000L. An Integer entry of 7 read through getLong gives 7L. "abc" gives the default.

Nothing about put, readOnly handling or the map choice changes, and no caller's existing result for a Boolean or missing entry moves. A test should pin these cases down. It should cover "true", "FALSE" and "yes" through getBoolean, on both a base store and a string store. For getLong it should cover a Long, an Integer, a large numeric String, a non-numeric String and a missing key.

@@ -1,6 +1,7 @@
 /*
  * Keeps named entries in a map and reads them back as typed values, returning the caller's default
- * when the key is absent or the stored value has another type. Writes go through put, which drops
+ * when the key is absent or the stored value has another type. The int, long and boolean getters
+ * also read a String that spells a value of their type. Writes go through put, which drops
  * null entries, blank keys and null values. Put never overwrites an entry marked read-only.
  */
 package com.alibaba.motu.crashreporter;
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Accepts a Long, an Integer or a numeric String: "42" yields 42L, while "abc" throws
+     * NumberFormatException, which the catch swallows so the default comes back.
+     */
+    public long getLong(String key, long defaultValue) {
+        long ret = defaultValue;
+        try {
+            Object obj = getObject(key);
+            if (obj instanceof Long) {
+                ret = (Long) obj;
+            } else if (obj instanceof Integer) {
+                ret = (Integer) obj;
+            } else if (obj instanceof String) {
+                ret = Long.parseLong((String) obj);
+            }
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
      * Null means no entry, since put never stores a null value.
      */
     public Object getObject(String key) {
@@ -77,12 +98,23 @@
         }
     }
 
+    /**
+     * Accepts a Boolean or the String "true" or "false" in any letter case; any other String
+     * yields the default.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
         boolean ret = defaultValue;
         try {
             Object obj = getObject(key);
             if (obj instanceof Boolean) {
                 ret = (Boolean) obj;
+            } else if (obj instanceof String) {
+                String text = (String) obj;
+                if ("true".equalsIgnoreCase(text)) {
+                    ret = true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    ret = false;
+                }
             } else {
                 ret = defaultValue;
             }
